A consent page has no way to switch its buttons off. Once an action is chosen, for example while the view model is storing the user's answer, every further tap on any button of the page calls onActionSelected again with that button's id. The page keeps looking fully interactive in the meantime. Fragments need a way to turn off all of a page's actions at once, call it setActionsEnabled, and turn them back on later. While the actions are off, the buttons should look disabled and their clicks should be ignored. Actions stay on by default, so pages that never use this behave as today.

Today the shared base of the consent page bindings does one thing in executeBindings. When the 0x2 dirty bit is set, it walks actionIds and gives each button a click listener. That listener forwards the button's own id to mViewModel.onActionSelected whenever a view model is present. The only condition the listener checks is mViewModel != null. Nothing in the binding lets a page say "not now". A user who taps twice, or taps one button and then another before the first action has been handled, produces two calls to onActionSelected. The buttons also never change their enabled state, so nothing on screen shows that the page is busy.

The gap sits in this class rather than in each page for a simple reason. The four page bindings extend ConsentPageBinding and pass their button ids up through the constructor. They probably do nothing with the buttons themselves. The base class is the one place that knows every action view of a page, so one switch here covers all four pages.

I want a public setActionsEnabled(boolean) and a matching isActionsEnabled(). They are backed by a new field mActionsEnabled that starts out true. The setter follows the same pattern as setViewModel: store the value, raise a dirty bit under synchronized (this), and call super.requestRebind(). Bit 0x1 already belongs to the view model and 0x2 to the listener wiring, so the enabled state takes 0x4. In executeBindings, when 0x4 is set, every view in actionIds gets setEnabled with the stored value.

I also considered adding the flag as a binding variable in setVariable, next to the view model at id 12. That would need a variable id that the layouts declare, and they declare only the view model. Inventing an id there would be guesswork and could clash with real ids. A plain setter is enough for fragments, which hold the concrete binding and can call it directly.

Rebinding is deferred: requestRebind only schedules executeBindings. So setEnabled(false) alone leaves a window in which a queued tap still reaches the old listener. For that reason the listener itself also checks mActionsEnabled, next to the existing mViewModel check. A click that arrives after setActionsEnabled(false) but before the next rebind is then dropped as well. The listener reads the field without a lock, exactly as it already reads mViewModel. Both the setter and the listener normally run on the main thread. The inline comment in the listener, which today says only that a missing view model makes the click do nothing, has to mention the new condition too, or it becomes false.

invalidateAll currently sets mDirtyFlags to 0x2 only. If it stayed that way, a full invalidation would rewire the listeners but leave the buttons' enabled state as the views happen to have it. I am changing it to 0x6 so a full rebind reapplies both. The constructor calls invalidateAll. Java runs field initializers before the constructor body continues after super(), so mActionsEnabled is already true at that point. The first binding pass therefore calls setEnabled(true) on every action button, which matches what the layouts show by default. hasPendingBindings needs no change, since it only compares mDirtyFlags against zero.

executeBindings already copies mDirtyFlags inside its synchronized block. I copy mActionsEnabled there as well and use that local in the loop, so one pass applies a single consistent value to all buttons. The listener block keyed on 0x2 stays the same apart from the added check. The order of the two blocks does not matter, because neither depends on the other.

Here is an example with a page whose actionIds are {A, B} and a view model set. Today, tapping A and then B before anything else happens calls onActionSelected(A) and then onActionSelected(B), and both buttons stay enabled. Now suppose the fragment calls setActionsEnabled(false) in response to the first call. mDirtyFlags gains 0x4. A tap on B that was already queued finds mActionsEnabled false and does nothing. On the next rebind both A and B get setEnabled(false). After setActionsEnabled(true), the 0x4 pass enables both again, and a tap on B calls onActionSelected(B). A page that never calls the setter sees one extra setEnabled(true) per button on the first pass and otherwise behaves as before.

Two edge cases matter. Calling the setter with the value it already holds still schedules a rebind that reapplies that value. That is harmless and keeps the setter as simple as setViewModel. A null view model and disabled actions are independent: with no view model the buttons can still look enabled, as they do today, and clicks still do nothing. I leave that case alone because the task is about the explicit switch.

A test should pin down several things. After construction and executePendingBindings, every action view is enabled. After setActionsEnabled(false) and executePendingBindings, every view in actionIds is disabled, and performClick on any of them leaves a mocked ConsentViewModel untouched. A click between the setter and the pending rebind is also ignored. Switching back on restores both the enabled state and the forwarding of the correct id. Finally, invalidateAll reapplies the current state, and isActionsEnabled reports the last value set. The class comment should mention the new switch.

@@ -13,11 +13,19 @@
  * What the bindings of the consent pages share (hand-written in the form the binding compiler
  * generates): each button of a page calls ConsentViewModel.onActionSelected with its own id, as
  * the layouts' {@code android:onClick="@{() -> viewModel.onActionSelected(R.id.…)}"} do.
+ * The actions of a page can be switched off all at once with {@link #setActionsEnabled(boolean)},
+ * e.g. while the chosen action is being handled: the buttons are then shown disabled and their
+ * clicks are ignored.
  */
 public abstract class ConsentPageBinding extends ViewDataBinding {
 
     @Nullable
     protected ConsentViewModel mViewModel;
+
+    /**
+     * Whether the buttons of the page are enabled and forward their clicks; on by default.
+     */
+    private boolean mActionsEnabled = true;
 
     private final int[] actionIds;
 
@@ -34,7 +42,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // 0x2: the click listeners, 0x4: the enabled state of the buttons
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -70,6 +79,24 @@
         return mViewModel;
     }
 
+    /**
+     * Switches all actions of the page on or off. While off, the buttons are shown disabled and
+     * a click, even one already queued before the next rebind, does not reach the view model.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized (this) {
+            this.mActionsEnabled = actionsEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return mActionsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,19 +105,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            actionsEnabled = mActionsEnabled;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             for (int id : actionIds) {
                 getRoot().findViewById(id).setOnClickListener(v -> {
-                    // With no view model the click does nothing.
-                    if (mViewModel != null) {
+                    // With no view model, or with the actions switched off, the click does nothing.
+                    if (mViewModel != null && mActionsEnabled) {
                         mViewModel.onActionSelected(id);
                     }
                 });
             }
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (int id : actionIds) {
+                getRoot().findViewById(id).setEnabled(actionsEnabled);
+            }
+        }
     }
 }
